When the story layout is broken, inflating its binding reports only the first missing child, so a layout with several mistakes has to be fixed one crash at a time. A child of the wrong class fails with a bare cast error that never gives its resource name. A single failure should name every missing child and every child of the wrong class, with found and expected class. Any missing child still means a NullPointerException, also when others have the wrong class; wrong classes alone stay a ClassCastException. A wrong root class surfaces only once all children pass. Good layouts must bind as before.

The static inflate method does its checking inside a labeled block. It assigns an id, looks the child up, casts the result, and breaks out of the block when the result is null. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException. A single int can remember only one failure, so the method cannot say more than "this one is missing".

That is a real limit for this screen, because there are seventeen required lookups. Someone who reworks activity_story and drops two ids learns about the first, restores it, starts the story screen again and then learns about the second. Everything needed to report both is available on the first run; the code leaves too early to collect it.

The second weakness is the direct cast. Each lookup except media_overlay casts straight to its widget class, and the comment at story_media_player says outright that another class there raises ClassCastException rather than the missing-view message. The cast error talks about two classes and says nothing of the id. With several ImageViews and several TextViews in the layout, a complaint about one of those types leaves the reader guessing which element is at fault.

Take a layout that lacks both slide_text and media_overlay. Today the lookup of slide_text returns null, id holds R.id.slide_text, the block is left, and the message is "Missing required view with ID: " followed by the resource name of slide_text. media_overlay is never looked at. Under the new code both lookups run, both names land in the list of missing views, and the same prefix is followed by the two names separated by a comma.

Now take a layout where story_media_player is a FrameLayout and all else is right. Today the cast to PlayerView throws a ClassCastException that does not mention story_media_player. Under the new code the type test fails, the entry is recorded, and after the remaining lookups a ClassCastException says "Wrong class for required view: " with the resource name, then that it is android.widget.FrameLayout, expected androidx.media3.ui.PlayerView.

I want the bookkeeping in one place, so I put it in a small private nested class, RequiredViews, which holds the root and two lists. Its find method takes an id and the wanted class and returns the typed view, or records the problem and returns null. Its verify method throws if anything was recorded. inflate then reads as a plain run of lookups, one verify call and the constructor call.

The code itself suggests a smaller route: keep the labeled block and append each id to a list instead of breaking. That solves only the missing half. The casts would still throw halfway through and cut the report short, and each of the sixteen places with a cast would need its own instanceof test beside its null test. Since every lookup has the same shape, a generic method with a class argument covers both checks once.

The exception types need a clear rule now that both kinds of problem can occur in one run. Today the first problem in lookup order decides. I let a missing view decide: if any is missing, the result is a NullPointerException, and wrong classes are appended to its message after a semicolon. Only when nothing is missing does a ClassCastException come out. So a layout with a wrong btn_next and an absent slide_text moves from ClassCastException to NullPointerException, which the request states openly.

For the plain case of one missing child, the text should not move at all. I keep the prefix exactly as it is and join the names behind it, so a list of one gives the same string as the present concat. For the joining I use TextUtils.join from the platform, which does not depend on a newer API level as String.join does on Android.

The root cast sits awkwardly today: it runs after the first eight children are found and before the other nine, so a wrong root hides problems in the later ones. I move it behind verify, into the constructor call. A root that is not a LinearLayout still ends in the ordinary ClassCastException, but only once the children are in order. I do not fold it into the report, because a root may well have no id, and asking the resources for the name of a view without one would fail in its own right.

Two lookups are special. cv_thumnail is required but its view is not used, so its find call stands alone with the result dropped; the check for presence and for CardView remains. media_overlay accepts any widget, so it passes View.class, and the type test can never fail for it. Subclasses remain welcome everywhere, because isInstance accepts whatever the present casts accept.

Returning null from find is safe only because verify stands between the lookups and the constructor. No local is dereferenced before that call, and verify throws whenever either list has an entry, so the constructor still sees nothing but real views of the right class. I write this contract into the comment on find, since a later lookup placed after verify would slip through unnoticed. Resource names are resolved only for views that fail, so a good layout does no extra resource work and makes the same lookups as now.

For callers nothing changes on a sound layout. StoryActivity calls inflate with its layoutInflater and then uses fields such as btnClose, flStory and mediaOverlay; the signature stays, and the constructor arguments keep their order, which matters because several neighbours share a type. The class comment explains the id-and-break mechanism, so it has to describe the collected report instead.

A test should pin down the messages as well as the types. One missing child should give exactly the present text; two missing children should give both names in lookup order; one wrong class should give a ClassCastException containing its resource name and both class names; one of each should give a NullPointerException naming both. A sound layout should yield a binding whose fields are the views found under the matching ids. Feeding in broken layouts probably takes a stub LayoutInflater that returns a prepared view tree, since inflate always asks for R.layout.activity_story.

@@ -1,12 +1,12 @@
 /*
  * Inflates the story screen, verifies every required child, and exposes sixteen of them as public
- * final fields alongside the LinearLayout root. inflate assigns each id before its lookup, so when
- * a lookup returns null, breaking out of the labeled block leaves id pointing at that view. The
- * code after the block then converts it to a resource name for the exception. The constructor runs
- * only after every lookup has succeeded.
+ * final fields alongside the LinearLayout root. inflate looks up every child before it reports
+ * anything, so a broken layout fails once, with all missing and wrongly typed children named. The
+ * constructor runs only after every lookup has succeeded.
  */
 package com.zenmevan.nudgecorev2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +18,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenmevan.nudgecorev2.R;
 import com.zenmevan.nudgecorev2.experiences.kinesysui.components.SegmentedProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStoryBinding implements ViewBinding {
   @NonNull
@@ -124,135 +128,98 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException if any required child is missing, and ClassCastException if all are
+   * present but some have the wrong class. Either message names every child at fault.
+   */
   @NonNull
   public static ActivityStoryBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and is not attached, so the caller must place
     // getRoot() into the view hierarchy.
     View rootView = inflater.inflate(R.layout.activity_story, null, false);
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Resource ids here use snake_case, such as btn_close, while the fields use camelCase. The
-      // exception reports the resource name, so search the layout for the snake_case form.
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      ImageView btnNext = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_previous;
-      ImageView btnPrevious = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_swipeup;
-      ImageView btnSwipeup = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipeup == null) {
-        break missingId;
-      }
-
-      // cv_thumnail is required for inflation to succeed but is not stored or passed on.
-      id = R.id.cv_thumnail;
-      CardView cvThumnail = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvThumnail == null) {
-        break missingId;
-      }
-
-      id = R.id.flPageBuilder;
-      FrameLayout flPageBuilder = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flPageBuilder == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_story;
-      FrameLayout flStory = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flStory == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_Story_Preview;
-      ImageView ivStoryPreview = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivStoryPreview == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout; this runs only after the
-      // first eight children were found.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      id = R.id.lottieAnimation;
-      LottieAnimationView lottieAnimation =
-          (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentProgressBar;
-      SegmentedProgressBar segmentProgressBar =
-          (SegmentedProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (segmentProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.story_imageview;
-      ImageView storyImageview = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (storyImageview == null) {
-        break missingId;
-      }
-
-      id = R.id.story_media_player;
-      // PlayerView is cast directly, so a different class under story_media_player raises
-      // ClassCastException rather than the missing-view message.
-      PlayerView storyMediaPlayer = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (storyMediaPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.storySubTitle;
-      TextView storySubTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (storySubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.storyTitle;
-      TextView storyTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (storyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ctatext;
-      TextView tvCtatext = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCtatext == null) {
-        break missingId;
-      }
-
-      id = R.id.slide_text;
-      TextView slideText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (slideText == null) {
-        break missingId;
-      }
-
-      id = R.id.media_overlay;
-      // There is no cast here, matching the View-typed field.
-      View mediaOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mediaOverlay == null) {
-        break missingId;
-      }
-
-      return new ActivityStoryBinding(rootView1, btnClose, btnNext, btnPrevious, btnSwipeup,
-          flPageBuilder, flStory, ivStoryPreview, lottieAnimation, segmentProgressBar,
-          storyImageview, storyMediaPlayer, storySubTitle, storyTitle, tvCtatext, slideText, mediaOverlay);
+    // A failed lookup is only recorded here; verify reports all of them together further down.
+    RequiredViews views = new RequiredViews(rootView);
+
+    // Most resource ids here use snake_case, such as btn_close, while the fields use camelCase. The
+    // exception reports resource names, so search the layout for that form.
+    ImageView btnClose = views.find(R.id.btn_close, ImageView.class);
+    ImageView btnNext = views.find(R.id.btn_next, ImageView.class);
+    ImageView btnPrevious = views.find(R.id.btn_previous, ImageView.class);
+    ImageView btnSwipeup = views.find(R.id.btn_swipeup, ImageView.class);
+
+    // cv_thumnail is required for inflation to succeed but is not stored or passed on.
+    views.find(R.id.cv_thumnail, CardView.class);
+    FrameLayout flPageBuilder = views.find(R.id.flPageBuilder, FrameLayout.class);
+    FrameLayout flStory = views.find(R.id.fl_story, FrameLayout.class);
+    ImageView ivStoryPreview = views.find(R.id.iv_Story_Preview, ImageView.class);
+
+    LottieAnimationView lottieAnimation =
+        views.find(R.id.lottieAnimation, LottieAnimationView.class);
+    SegmentedProgressBar segmentProgressBar =
+        views.find(R.id.segmentProgressBar, SegmentedProgressBar.class);
+    ImageView storyImageview = views.find(R.id.story_imageview, ImageView.class);
+    PlayerView storyMediaPlayer = views.find(R.id.story_media_player, PlayerView.class);
+
+    TextView storySubTitle = views.find(R.id.storySubTitle, TextView.class);
+    TextView storyTitle = views.find(R.id.storyTitle, TextView.class);
+    TextView tvCtatext = views.find(R.id.tv_ctatext, TextView.class);
+    TextView slideText = views.find(R.id.slide_text, TextView.class);
+
+    // Any view class is accepted here, matching the View-typed field.
+    View mediaOverlay = views.find(R.id.media_overlay, View.class);
+
+    views.verify();
+    // Throws ClassCastException if the root is not a LinearLayout; this runs only after every
+    // child was found with the right class.
+    return new ActivityStoryBinding((LinearLayout) rootView, btnClose, btnNext, btnPrevious,
+        btnSwipeup, flPageBuilder, flStory, ivStoryPreview, lottieAnimation, segmentProgressBar,
+        storyImageview, storyMediaPlayer, storySubTitle, storyTitle, tvCtatext, slideText, mediaOverlay);
+  }
+
+  /**
+   * Looks up the required children of one root and remembers every failure until verify is called.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    // For example, if slide_text is missing, id equals R.id.slide_text, all earlier lookups
-    // succeeded, and media_overlay was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Returns the child, or records the failure and returns null. Results must not be used before
+     * verify has returned, and no lookup may follow it.
+     */
+    <T> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. A missing child decides the exception type, and children of the
+     * wrong class are then named in the same message.
+     */
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong class for required view: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+    }
   }
 }
